The UPI collect test only ever types a well-formed id, so the rule that Pay waits for a valid UPI id is barely pinned down. Nothing shows that ids missing the name, the "@" or the handle keep Pay disabled, or that clearing the id disables it again. Even in the happy path, Pay becoming enabled is only implied by the tap. Cover malformed ids on the UPI row with their own case, without starting any request. Assert explicitly that a valid id enables Pay. Both cases should open the same options, so the setup is written once.

The single test in this class drives a UPI collect payment from the options screen through the request screen to the failure screen. On the way it checks the Pay button twice. It asserts that Pay is disabled while the id field is empty. Then it types "asha@okbank", settles for 100 ms and taps. The comment beside the first check says a valid id enables Pay and that "the tap checks". So the enabled state after typing is probably only verified as a side effect of Touch.tap refusing a disabled view. That is an indirect check at best.

The validation rule itself gets almost no coverage. The only inputs the widget sees are the empty string and one valid id. A widget that enabled Pay for any non-empty text would pass this test unchanged. The same goes for a widget that never disabled Pay again once it had been enabled. Those are the mistakes a UPI id check most plausibly makes. Someone types a bare name, forgets the handle, or pastes something starting with "@", and the user reaches order creation with an id the gateway will reject.

I want a second test focused on the row's validation, and a sharper assertion in the existing one. The new case opens the same options and taps the UPI row. It then feeds the field three malformed ids: "asha" with no "@", "asha@" with no handle, and "@okbank" with no name. After each one it settles and asserts that Pay is disabled, naming the offending id in the message so a failure says which input slipped through. Next it completes the id to "asha@okbank" and asserts that Pay is enabled. Last it clears the field and asserts that Pay is disabled again. That last step shows the button follows the text both ways and does not latch once enabled.

Here is what the two examples give. Under today's lines, "asha" is never typed, so nothing catches a widget that enables Pay for it. Under the new lines, "asha" must leave buttonPay disabled after a 100 ms settle. "asha@okbank" must then leave it enabled, and the empty string must disable it once more. In the existing test, "asha@okbank" now meets an explicit assertTrue on isEnabled before Touch.tap. A regression there then fails with a message about the button rather than inside the tap helper.

The new case never taps Pay, so it needs no order create answer and no status polling. It also must not start the request screen. As a guard I assert that peekNextStartedActivityForResult on the options screen is null at the end. Typing, validating and clearing the id should never start UpiPaymentRequestActivity on their own. This needs assertNull, which comes from the same JUnit Assert class the file already imports from, so the only new import is that static one.

Both tests should open the options with the same paymentExtraParamsMap: upiParams with pollingTime 1 and expiryTime 60. Copying that JSON string into the second test would let the two drift apart. I considered passing a different options string to the validation case, since it never reaches the request screen. But the row's behaviour could plausibly depend on upiParams being present, and keeping identical setup makes the two cases comparable. So I move the openOptions call into a small private helper that returns the Activity. Both tests call it, and the comment about pollingTime and expiryTime moves onto the helper. That keeps the comment true where the values now live.

The setUp stays as it is. It still registers the order create answer with ORD-2 and 900, and the 402 status answer. The validation case simply never hits those paths, and tearDown still shuts the server down. The polling loop, the 40-step bound and the expiryTime reasoning in the first test are untouched. So are the result-passing step and the failure screen assertion. Only the opening call and the Pay assertions there change.

One edge worth thinking about is settling. The existing test settles 100 ms after typing so the typed id can be checked before the tap. That suggests the check is debounced or posted, not synchronous. The new test therefore settles after every setText, including the clearing one, with the same 100 ms the file already uses. Otherwise a disabled state could be observed before the check runs and the test would pass vacuously. Feeding all three malformed ids in one loop on the same row also exercises transitions between invalid values. That is fine, because each of them should leave Pay disabled regardless of the previous text.

I keep the malformed ids conservative on purpose. Each one lacks a whole part of the name@handle shape rather than testing character classes or length limits. The widget's exact pattern probably has opinions on those, and this test should not guess at them. Missing name, missing "@" and missing handle are invalid under any reasonable UPI id rule.

The comments need mending as well. The file header and the class javadoc describe only the collect flow, so each gets a sentence about the malformed-id case. The inline comment that says "the tap checks" becomes a statement that the enabled state is asserted before the tap.

For what the tests pin down: the first still requires the full flow to end RESULT_CANCELED on the failure screen for ORD-2, and now also requires Pay to be enabled for a valid id. The second requires that no malformed id enables Pay, that a valid one does, and that clearing disables it. It also requires that none of this starts the request screen.

@@ -3,12 +3,14 @@
  * answers ORD-2 for 900. The payment screen then starts UpiPaymentRequestActivity for a result,
  * passing the id and the order. That screen runs on a simulated clock while the status path
  * answers 402, until it finishes cancelled. Its result is passed back, and the shared helper
- * checks the failure screen for ORD-2.
+ * checks the failure screen for ORD-2. A second case types malformed UPI ids on the same row and
+ * checks that Pay stays disabled until the id is valid, and that no request screen starts.
  */
 package com.fsn.payments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,10 @@
 
 import okhttp3.mockwebserver.MockResponse;
 
-/** A UPI collect request from the cart's payment screen: it is polled, stays unpaid and ends on the failure screen. */
+/**
+ * A UPI collect request from the cart's payment screen: it is polled, stays unpaid and ends on the failure screen.
+ * Malformed UPI ids keep Pay disabled on the row.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UpiPaymentRequestTest {
 
@@ -58,17 +63,16 @@
 
     @Test
     public void upiPaymentRequestIsPolledAndComesBackUnpaidToTheFailureScreen() throws Exception {
-        // The options' upiParams give pollingTime 1 and expiryTime 60 for the request screen.
-        Activity screen = PaymentTestSupport.openOptions(server,
-                PaymentTestSupport.options("\"paymentExtraParamsMap\":{\"upiParams\":{\"pollingTime\":1,\"expiryTime\":60}}"), PaymentTestSupport.METHODS);
+        Activity screen = openOptionsWithUpiParams();
         UpiPaymentWidget upi = PaymentTestSupport.tapRow(screen, UpiPaymentWidget.class);
         EditText vpa = Touch.assertShown(upi.findViewById(ViewIds.edtNewVpa));
         assertEquals("Enter UPI ID", String.valueOf(vpa.getHint()));
-        // Pay waits for a UPI id: the row opens with it disabled; a valid id enables it (the tap checks)
+        // Pay waits for a UPI id: the row opens with it disabled; a valid id enables it (asserted before the tap)
         assertFalse("Pay is enabled with no UPI id", upi.findViewById(ViewIds.buttonPay).isEnabled());
         vpa.setText("asha@okbank");
         // Settling lets the typed id be checked and Pay enabled before the tap.
         CheckoutServer.settle(100);
+        assertTrue("Pay stays disabled for a valid UPI id", upi.findViewById(ViewIds.buttonPay).isEnabled());
         Touch.tap(upi.findViewById(ViewIds.buttonPay));
         server.await("/payment/order/create", 1);
 
@@ -100,4 +104,33 @@
         shadowOf(screen).receiveResult(requestIntent, shadowOf(upiScreen.get()).getResultCode(), shadowOf(upiScreen.get()).getResultIntent());
         PaymentTestSupport.assertFailureScreenFor(server, "ORD-2");
     }
+
+    @Test
+    public void malformedUpiIdsKeepPayDisabledUntilTheIdIsValid() throws Exception {
+        Activity screen = openOptionsWithUpiParams();
+        UpiPaymentWidget upi = PaymentTestSupport.tapRow(screen, UpiPaymentWidget.class);
+        EditText vpa = Touch.assertShown(upi.findViewById(ViewIds.edtNewVpa));
+        // None of these is a UPI id: each lacks the name, the "@" or the handle.
+        for (String malformed : new String[] {"asha", "asha@", "@okbank"}) {
+            vpa.setText(malformed);
+            // Settling lets the typed id be checked before Pay is looked at.
+            CheckoutServer.settle(100);
+            assertFalse("Pay is enabled for the UPI id " + malformed, upi.findViewById(ViewIds.buttonPay).isEnabled());
+        }
+        // Completing the id enables Pay; clearing it disables Pay again.
+        vpa.setText("asha@okbank");
+        CheckoutServer.settle(100);
+        assertTrue("Pay stays disabled for a valid UPI id", upi.findViewById(ViewIds.buttonPay).isEnabled());
+        vpa.setText("");
+        CheckoutServer.settle(100);
+        assertFalse("Pay is enabled after the UPI id is cleared", upi.findViewById(ViewIds.buttonPay).isEnabled());
+        // Typing and checking ids alone starts no request screen.
+        assertNull("a request screen started without Pay being tapped", shadowOf(screen).peekNextStartedActivityForResult());
+    }
+
+    /** Opens the payment options with the upiParams both cases use: pollingTime 1 and expiryTime 60 for the request screen. */
+    private Activity openOptionsWithUpiParams() throws Exception {
+        return PaymentTestSupport.openOptions(server,
+                PaymentTestSupport.options("\"paymentExtraParamsMap\":{\"upiParams\":{\"pollingTime\":1,\"expiryTime\":60}}"), PaymentTestSupport.METHODS);
+    }
 }
